showAd in the native ad loader has grown into one long switch in which the image and video cases each repeat the same work twice, once for inline mode and once for banner mode. Inflating a layout, binding it, checking the first image, building the video play settings and scheduling the banner dismissal are all copied, and the screen orientation is read again in several places. Any change to how an ad type is built has to be made in two branches that can drift apart. Please restructure showAd so each material type is built in one place for both modes. What users see, the callbacks, sizes and timings must stay exactly as they are.

Today showAd switches on the ad's material type. Types 3 and anything unknown report an error and leave adView null. Type 2 and type 1 each split on bannerMode, and each of those four branches does the same steps on its own. It inflates a layout into container without attaching it, looks up a child view, calls super.bindAdViews, and then either loads the first image with Glide or builds a video view with a KsAdVideoPlayConfig. Both banner branches end by posting dismissTask with config.displayDuration. After the switch, a shared block sizes the container, sets its gravity, reports OPEN and records the show in banner mode, and adds the view.

The duplication causes real friction. The inline image branch uses early breaks out of the switch to skip the Glide call when the image list is empty or the first image is invalid. The banner image branch does the same checks with nested ifs instead. The two video branches differ only in the layout ids, in two booleans passed to the play config builder, and in the banner branch posting dismissTask. The configuration's orientation is read up to three times in one call, once for the banner layout choice, once more inside the image branch, and once in the placement block. Touching any of this means keeping two copies in step.

My plan is to give the anonymous NativeBannerAd subclass a few private helpers and reduce each case to a single call. The first helper picks a layout id: the inline id when bannerMode is off, otherwise the portrait or landscape banner id. It then inflates that id with LayoutInflater.from(activity) into container with attachToRoot false, which is exactly what every branch does now. The second returns the first image only when the list is non-null and non-empty and that image is non-null and valid, and returns null in every other case. That covers both spellings of the check in one place. The third builds the bound image view, and the fourth builds the bound video view.

I keep the helpers inside the anonymous class rather than moving them up to NativeAdLoader. They read bannerMode and bannerLayout. Those come from the NativeBannerAd side, and in the anonymous class body they resolve exactly as they do in showAd now. The helpers can also keep calling super.bindAdViews. Moving them to the outer class would mean passing all of that state in as parameters and would not make the code any clearer.

The video play config is the easy part. Inline passes false to both videoSoundEnable and dataFlowAutoStart, and banner passes true to both. So passing bannerMode to both builder calls gives the same values in both modes. Inline video stays muted and does not auto-start on mobile data, and banner video keeps sound and auto-start. The check that attaches the video view to view_ad_view only when it has no parent stays as it is.

For the image view, the portrait banner adjustments move into the helper unchanged. The side margins are tripled, the top margin is set to 150, the image height becomes 70% of heightPixels, and the image is loaded with centerCrop. Everything else gets a plain Glide load. I keep the condition as bannerMode and portrait, as the present code has it, even though only the banner branch reached it before. In inline mode bannerMode is false, so that path is never taken and inline images still load without the resize. When no valid image exists, the helper returns the bound but empty view. This matches the present early break, which also leaves adView set so the layout is still added below.

Orientation needs care. The banner layout choice now tests for ORIENTATION_PORTRAIT and falls back to the landscape layout for anything else. The placement block tests for ORIENTATION_LANDSCAPE and treats anything else like portrait, setting the width to MATCH_PARENT. These are not mirror images: an undefined orientation gets the landscape layout but portrait placement. I read the orientation once at the top of showAd and derive two separate booleans, portrait and landscape, from the same two comparisons. That keeps this odd case exactly as it is instead of folding it into one flag and quietly changing it.

Dismissal scheduling moves out of the cases to a single place right after the switch. It posts only when adView is non-null and bannerMode is on. In the present code the post happens inside the banner branches of types 2 and 1, and in those branches adView is always set, so the condition matches. Types 3 and unknown leave adView null and, as today, post nothing. The post still happens before the view is placed, so its order relative to the OPEN callback and recordShown stays the same. The post still does not depend on whether the image was valid, and the comment that says so moves with it.

Here is a worked example. A portrait phone of 1080 by 2400 px shows a type 2 ad in banner mode. Today it inflates layout_ks_single_portrait, triples the banner margins, moves the banner to 150 px from the top, sets the image to 1680 px tall and crops to fill. It posts dismissTask, then sets the container width to MATCH_PARENT with centre gravity and adds the view. With the new code, portrait is true and landscape is false. The image helper picks the same portrait layout and applies the same 1680 px height and margins. The post happens after the switch, and the placement block takes the MATCH_PARENT path because landscape is false. The result is the same.

Second example: a landscape screen of 2400 by 1080 shows a type 1 ad inline. Today it inflates native_video_banner with sound and auto-start off, sets gravity from config.topAlign, and sets the width to 0.9 of the short side, which is 972 px. Nothing is posted. With the new code, the video helper chooses the inline id because bannerMode is false. It passes false for both play settings. No post happens, and the inline placement gives the same 972 px width. The same ad in banner mode on that screen would still get the landscape video layout, sound on, and a container of 1680 by 756.

The rest of showAd does not change. The error strings for type 3 and the default case stay exactly as they are. The parent check before adding, the casts to FrameLayout.LayoutParams, and the placement arithmetic all stay. The comment that describes the switch is still accurate: type 2 builds an image view, type 1 a video view, and the others report an error and add nothing. The comment about leaving the switch early with adView set no longer fits, because nothing breaks out early any more. I replace it with a short note on the type 2 case saying the bound layout is still returned without a valid image. The inline and banner video comments merge into one doc comment on the video helper.

Nothing outside the anonymous class needs to change. requestNativeAd, the fields, dismissTask, buildLayoutParams and onNativeAdLoad keep their signatures and behaviour. The new helpers are private to the listener, so no other code can start depending on them. createLayoutParams still cancels dismissTask the same way.

A test should cover the grid of material type, bannerMode and orientation. For each combination it should check which layout id is inflated. For video it should check the two play config values. It should check whether dismissTask is posted and with which delay, and the resulting container width, height and gravity. It should confirm that a missing or invalid first image still adds the bound layout and, in banner mode, still posts the dismissal. It should confirm that types 3 and unknown report their error, add nothing and post nothing. An undefined orientation deserves its own case showing landscape layout but MATCH_PARENT width.

@@ -118,6 +118,11 @@
 
             @Override
             public final void showAd() {
+                // Read once: banner layouts are picked by the portrait check and placement by the
+                // landscape check, exactly as two separate comparisons.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+                boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                 View adView = null;
                 // Type 2 builds an image view and type 1 a video view; type 3 and any other value
                 // report an error, leave adView null and add nothing.
@@ -128,97 +133,14 @@
                     }
 
                     case 2: {
-                        if (!bannerMode) {
-                            adView = LayoutInflater.from(activity).inflate(R.layout.native_single, container, false);
-                            ImageView ad_img = adView.findViewById(R.id.img_iv);
-                            super.bindAdViews(nativeAd, adView);
-
-                            // Leaving here keeps adView set, so the bound layout is still added
-                            // below, just without an image.
-                            if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) break;
-                            KsImage image = nativeAd.getImageList().get(0);
-                            if (image == null || !image.isValid()) break;
-                            Glide.with(activity).load(image.getImageUrl()).into(ad_img);
-                        } else {
-
-                            // The banner layout is chosen by orientation at show time.
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                adView = LayoutInflater.from(activity).inflate(R.layout.layout_ks_single_portrait, container, false);
-                            } else {
-                                adView = LayoutInflater.from(activity).inflate(R.layout.layout_ks_single_landscape, container, false);
-                            }
-                            ImageView ad_img = adView.findViewById(R.id.img_iv);
-                            super.bindAdViews(nativeAd, adView);
-
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                KsImage image = nativeAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    if (bannerMode && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
-                                        // Portrait banners triple the side margins, move the
-                                        // banner to 150 px from the top and give the image 70% of
-                                        // the screen height, e.g. 2400 px gives 1680 px, cropped
-                                        // to fill.
-                                        p.leftMargin *= 3;
-                                        p.rightMargin *= 3;
-                                        p.topMargin = 150;
-                                        bannerLayout.setLayoutParams(p);
-
-                                        ViewGroup.LayoutParams params = ad_img.getLayoutParams();
-                                        params.height = (int) (metrics.heightPixels * 0.7);
-                                        ad_img.setLayoutParams(params);
-
-                                        Glide.with(activity).load(image.getImageUrl()).centerCrop().into(ad_img);
-                                    } else {
-                                        Glide.with(activity).load(image.getImageUrl()).into(ad_img);
-                                    }
-                                }
-                            }
-                            // Posted even when the image is missing or invalid, so the banner is
-                            // still cleared after displayDuration.
-                            handler.postDelayed(dismissTask, config.displayDuration);
-                        }
-
+                        // Without a valid first image the bound layout is still returned, so it
+                        // is added below, just without an image.
+                        adView = buildImageAdView(portrait);
                         break;
                     }
 
                     case 1: {
-                        if (!bannerMode) {
-                            adView = LayoutInflater.from(activity).inflate(R.layout.native_video_banner, container, false);
-                            ViewGroup root = adView.findViewById(R.id.view_ad_view);
-                            super.bindAdViews(nativeAd, adView);
-                            // Inline video starts muted and does not start by itself on mobile
-                            // data; the banner variant below turns sound and that auto-start on.
-                            KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                                    .videoSoundEnable(false)
-                                    .dataFlowAutoStart(false)
-                                    .build();
-                            View videoView = nativeAd.getVideoView(activity, playConfig);
-                            // A view that already has a parent cannot be added again, so the video
-                            // view is attached only when it is free.
-                            if (videoView != null && videoView.getParent() == null) {
-                                root.addView(videoView);
-                            }
-                        } else {
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                adView = LayoutInflater.from(activity).inflate(R.layout.layout_ks_video_portrait, container, false);
-                            } else {
-                                adView = LayoutInflater.from(activity).inflate(R.layout.layout_ks_video_landscape, container, false);
-                            }
-
-                            ViewGroup root = adView.findViewById(R.id.view_ad_view);
-                            super.bindAdViews(nativeAd, adView);
-                            KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                                    .videoSoundEnable(true)
-                                    .dataFlowAutoStart(true)
-                                    .build();
-                            View videoView = nativeAd.getVideoView(activity, playConfig);
-                            if (videoView != null && videoView.getParent() == null) {
-                                root.addView(videoView);
-                            }
-                            handler.postDelayed(dismissTask, config.displayDuration);
-                        }
+                        adView = buildVideoAdView(portrait);
                         break;
                     }
 
@@ -226,6 +148,12 @@
                         onAdError(StringDecoder.decode("447a0994232cc421c0ca5111b798c9292d0f576577"));
                         break;
                     }
+                }
+
+                // Banner views of either type are cleared after displayDuration; this is posted
+                // even when the image is missing or invalid.
+                if (adView != null && bannerMode) {
+                    handler.postDelayed(dismissTask, config.displayDuration);
                 }
 
                 // The parent check stops the same view being added twice; the casts below need the
@@ -233,7 +161,7 @@
                 if (adView != null && adView.getParent() == null) {
                     DisplayMetrics screen = activity.getResources().getDisplayMetrics();
                     if (bannerMode) {
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (landscape) {
                             // Landscape banners take 70% of each screen side, e.g. 2400 x 1080
                             // gives 1680 x 756; portrait banners fill the width and keep their
                             // height.
@@ -257,6 +185,82 @@
                     }
                 }
             }
+
+            /**
+             * Inflates an ad layout into container without attaching it: the inline layout outside
+             * banner mode, otherwise the portrait or landscape banner layout.
+             */
+            private View inflateAdLayout(int inlineLayout, int portraitLayout, int landscapeLayout, boolean portrait) {
+                int layout = !bannerMode ? inlineLayout : (portrait ? portraitLayout : landscapeLayout);
+                return LayoutInflater.from(activity).inflate(layout, container, false);
+            }
+
+            /**
+             * Returns the ad's first image when the list has one and it is valid, otherwise null.
+             */
+            private KsImage firstValidImage() {
+                List<KsImage> images = nativeAd.getImageList();
+                if (images == null || images.isEmpty()) {
+                    return null;
+                }
+                KsImage image = images.get(0);
+                return image != null && image.isValid() ? image : null;
+            }
+
+            /**
+             * Builds and binds the image view for material type 2 in either mode. Portrait banners
+             * triple the side margins, move the banner to 150 px from the top and give the image
+             * 70% of the screen height, e.g. 2400 px gives 1680 px, cropped to fill.
+             */
+            private View buildImageAdView(boolean portrait) {
+                View adView = inflateAdLayout(R.layout.native_single, R.layout.layout_ks_single_portrait, R.layout.layout_ks_single_landscape, portrait);
+                ImageView ad_img = adView.findViewById(R.id.img_iv);
+                super.bindAdViews(nativeAd, adView);
+
+                KsImage image = firstValidImage();
+                if (image == null) {
+                    return adView;
+                }
+                if (bannerMode && portrait) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
+                    p.leftMargin *= 3;
+                    p.rightMargin *= 3;
+                    p.topMargin = 150;
+                    bannerLayout.setLayoutParams(p);
+
+                    ViewGroup.LayoutParams params = ad_img.getLayoutParams();
+                    params.height = (int) (metrics.heightPixels * 0.7);
+                    ad_img.setLayoutParams(params);
+
+                    Glide.with(activity).load(image.getImageUrl()).centerCrop().into(ad_img);
+                } else {
+                    Glide.with(activity).load(image.getImageUrl()).into(ad_img);
+                }
+                return adView;
+            }
+
+            /**
+             * Builds and binds the video view for material type 1 in either mode. Inline video
+             * starts muted and does not start by itself on mobile data; banner video turns sound
+             * and that auto-start on.
+             */
+            private View buildVideoAdView(boolean portrait) {
+                View adView = inflateAdLayout(R.layout.native_video_banner, R.layout.layout_ks_video_portrait, R.layout.layout_ks_video_landscape, portrait);
+                ViewGroup root = adView.findViewById(R.id.view_ad_view);
+                super.bindAdViews(nativeAd, adView);
+                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(bannerMode)
+                        .dataFlowAutoStart(bannerMode)
+                        .build();
+                View videoView = nativeAd.getVideoView(activity, playConfig);
+                // A view that already has a parent cannot be added again, so the video view is
+                // attached only when it is free.
+                if (videoView != null && videoView.getParent() == null) {
+                    root.addView(videoView);
+                }
+                return adView;
+            }
         };
 
         // The load is asynchronous; everything above runs later through adListener.
